Binding a message to any of the person-work card holders crashes with a ClassCastException unless the message is a MessagePersonWorkModel. The base onBind casts every TopicMessage it receives, even though the cast result is never used. Chorus, easy-live, local-record and wish-card holders all go through it. The header comment calls this a type check, but it is really a hard requirement. The base holder should accept any TopicMessage without crashing. It should also still tell subclasses whether the current message is a person-work model, and it must not keep that answer from an earlier bind.

Today onBind calls super.onBind, calls presenter.getActivity(), and then casts the incoming TopicMessage straight to MessagePersonWorkModel. It stores the result in a local that nothing reads. The inline comment says it outright: any other TopicMessage throws ClassCastException. The cast does no work, yet it makes the whole card family fragile. MessageChorusHolder, MessageEasyLiveHolder, MessageLocalRecordHolder and MessageWishCardHolder all extend this class and call super.onBind first. If the adapter routes any message that is not a MessagePersonWorkModel to one of them, the bind dies before the subclass code runs. That is probably possible for at least the wish-card and easy-live cards, whose messages are unlikely to be person-work models.

I want the base holder to do what the header comment already promises, which is a type check rather than a type requirement. The check should also leave something useful behind, because a check with no outcome would just be dead code. So I plan to keep the result in a private field, personWorkModel. It is set when the message is a MessagePersonWorkModel and null otherwise, and a public getter exposes it. Subclasses can then ask the base for the typed model instead of casting again. Callers that already hold a MessageNormalBaseHolder, such as the voice controller that looks holders up by message id, can ask too.

One obvious option is to keep the cast and wrap it in a try/catch. That would still pay for an exception on every mismatched bind and hide the intent. Another option is to hide the person-work card when the type does not match. I reject that because the subclasses draw their own content into the same card views after super.onBind returns. Hiding livePersonWorkView or the other views there would blank out every card that is not a person-work card. An instanceof test that only records the result changes nothing the user sees for messages that already bind today.

Recycling is the edge case that matters. A RecyclerView holder may be bound to a person-work message first and to some other message later. If the field were only assigned on a match, the second bind would still report the earlier model, which is a stale and wrong answer. So the null branch is not optional. Every bind overwrites the field, either with the typed model or with null. The getter returns null before any bind as well, and its doc comment says so.

Here are two examples. First, a MessagePersonWorkModel bound at position 3 behaves as it does today up to the cast. After the change, getPersonWorkModel() returns that same instance. Second, a plain TopicMessage that is not a MessagePersonWorkModel is bound at position 4 of the same recycled holder. Today that throws ClassCastException from onBind. After the change, onBind returns normally, the subclass code runs, and getPersonWorkModel() returns null instead of the model from position 3.

Nothing else in the class has to move. The constructor's stub inflation, view lookups and 60% width are unrelated and stay as they are. The public view fields keep their names, so subclasses and the controllers that reach into them still compile. The final local in onBind disappears, but it was never read. The header comment needs a small correction so that it says onBind remembers the model when the types match and accepts any TopicMessage. The inline comment about ClassCastException is replaced, because it would no longer be true.

A test should bind a MessagePersonWorkModel and assert that getPersonWorkModel() returns the same instance. It should then bind a different TopicMessage on the same holder and assert that no exception is thrown and that the getter now returns null. A third case should check that a freshly constructed holder returns null before its first bind.

@@ -1,7 +1,9 @@
 /*
  * Base holder for person-work cards. The constructor inflates the person-works stub once, looks up
  * the card's views and sets the live-room view's width to 60% of the screen width. onBind adds
- * only a type check on top of MessageBaseHolder.onBind. The subclasses shown repeat the same
+ * only a type check on top of MessageBaseHolder.onBind: any TopicMessage may be bound, and the
+ * message is remembered as a MessagePersonWorkModel only when it is one (otherwise null, so a
+ * recycled holder never reports the model of an earlier bind). The subclasses shown repeat the same
  * lookups after this constructor runs.
  */
 package com.obtara.module.im.message.adapter.holder;
@@ -28,6 +30,8 @@
 	public ImageView mvbg;
 	public View livePersonWorkView;
 	public ImageView send_gift_btn;
+	// The message of the last bind when it is a MessagePersonWorkModel, otherwise null.
+	private MessagePersonWorkModel personWorkModel;
 
 	public MessageNormalBaseHolder(View itemView, MessageActionPresenter presenter) {
 		super(itemView, presenter);
@@ -57,9 +61,22 @@
 	public void onBind(final TopicMessage model, int position) {
 		super.onBind(model, position);
 		presenter.getActivity();
-		// Because of this cast, only MessagePersonWorkModel messages may be bound here; any other
-		// TopicMessage throws ClassCastException.
-		final MessagePersonWorkModel messagePersonWorkModel = (MessagePersonWorkModel) model;
+		// Subclasses bind more than person-work messages, so check the type instead of casting
+		// blindly. The field is overwritten on every bind because holders are recycled across
+		// messages of different types.
+		if (model instanceof MessagePersonWorkModel) {
+			personWorkModel = (MessagePersonWorkModel) model;
+		} else {
+			personWorkModel = null;
+		}
+	}
+
+	/**
+	 * Returns the message of the last bind as a MessagePersonWorkModel, or null when that message
+	 * is of another type or nothing has been bound yet.
+	 */
+	public MessagePersonWorkModel getPersonWorkModel() {
+		return personWorkModel;
 	}
 
 }
